The device-number getters promise never to return null, with an empty value meaning the default device, but the setters store whatever they are given. Passing null breaks that promise, and later code such as the serializer fails when it reads the value. Setting either device number to null should behave like leaving it unset, so capture uses the default device.

The class keeps two device numbers, `_deviceNumber` and `_audioDeviceNumber`, both as `NullableInteger`. Each starts as an empty `new NullableInteger()`, and each getter is documented as "Never null; without a value for the default device." The setters, though, assign the argument straight to the field. One `setDeviceNumber(null)` or `setAudioDeviceNumber(null)` therefore leaves a null behind a getter that promises it never returns one.

This matters because other code trusts that promise. The serializer writes the audio device number as `getAudioDeviceNumber().getValue()` without checking for null. Once a null has been set, that call throws a NullPointerException instead of writing an empty value. The video side is probably just as exposed: the field comment says `VideoCaptureProvider.getDeviceNumber` reads an empty value as device 0, which almost certainly means it dereferences the field. The setters are also fed from other objects' getters. The local stream copies `args.getAudioDeviceNumber()` into both fields, so a null there ends up here without anyone writing `null` on purpose.

I want to fix this where the values are stored. Guarding each reader would spread the same check across the serializer, the provider and anything written later, and a reader could easily miss it. Storing null as an empty `NullableInteger` keeps the getters' documented contract true in every case. It also gives null the one meaning it can sensibly have here, "no specific device". Throwing on null would be the other option, but it would turn today's "default device" intent into a failure at configuration time. It would also change what callers get from a plain setter, which I want to avoid. One small private static helper serves both setters, so the rule is written once and both fields follow it. Doc comments are added to the setters to say that null is accepted and means the default device.

Two examples show the change. Today, `setAudioDeviceNumber(null)` followed by serialization throws a NullPointerException at `getAudioDeviceNumber().getValue()`. With the fix, the getter returns an empty `NullableInteger` and the object serializes the same way as a freshly built one. Today, `setDeviceNumber(null)` leaves `getDeviceNumber()` returning null. With the fix, it returns an empty value, which the provider probably reads as device 0, exactly as before any setter was called. A non-null argument such as `new NullableInteger(2)` is stored as the same instance, so callers that pass real values see no difference.

A test should set each device number to null and check that the getter returns a non-null value with no value inside. It should also check that a non-null argument comes back unchanged, and that serializing after a null set no longer throws. The other fields are plain ints, a boolean and the local stream, none of which has a getter promising it is never null, so they stay as they are.

@@ -52,9 +52,13 @@
         return _deviceNumber;
     }
 
+    /**
+     * A null value is stored as a NullableInteger without a value, which selects the default device,
+     * so getDeviceNumber never returns null.
+     */
     public void setDeviceNumber(NullableInteger value)
     {
-        _deviceNumber = value;
+        _deviceNumber = normalizeDeviceNumber(value);
     }
 
     public int getWidth()
@@ -118,9 +122,25 @@
         return _audioDeviceNumber;
     }
 
+    /**
+     * A null value is stored as a NullableInteger without a value, which selects the default device,
+     * so getAudioDeviceNumber never returns null.
+     */
     public void setAudioDeviceNumber(NullableInteger value)
     {
-        _audioDeviceNumber = value;
+        _audioDeviceNumber = normalizeDeviceNumber(value);
+    }
+
+    /**
+     * Maps null to a NullableInteger without a value, keeping the device number getters non-null.
+     */
+    private static NullableInteger normalizeDeviceNumber(NullableInteger value)
+    {
+        if (value == null)
+        {
+            return new NullableInteger();
+        }
+        return value;
     }
 
     public int getAudioChannels()
